The folder loader has two copies of the same logic, and they can drift apart. The trailing summary-folder construction appears once for a cursor with rows and again for a null or empty cursor. Inside the cursor loop, both the new-bucket and the known-bucket paths repeat the same three appends of id, orientation and content URI. A fix made in one copy could easily miss the other. I want a single path for each of these steps. The returned folders, their order, covers, counts and summary entry must stay exactly as they are today, for every cursor outcome.

Today `loadImageFolders` splits on `cursor != null && cursor.moveToFirst()`. The true branch runs the do/while scan, closes the cursor, builds one summary `GridViewItem` per folder, appends the overview `ImageFolder`, fills each real folder through `buildGridItems` and returns. The else branch closes the cursor if there is one. It then runs a copy of that same summary, overview and fill sequence, statement for statement. The only difference is that `folders` is always empty by then, so the first and last loops do nothing.

Keeping two identical copies of that tail is the main awkwardness. A change to how summary items are built, or to the loop bound that protects the overview entry, has to be made twice. Nothing would flag a mismatch, because the empty-result copy never enters its loops in practice.

The loop body has the same problem on a smaller scale. Each row creates a fresh `ImageFolder` and sets its `bucketId`, then checks `buckets.contains`. For a known bucket it throws that fresh object away, fetches the existing one through `buckets.indexOf` and appends the long id, the orientation and the URI. For a new bucket it sets the name and cover and appends the same three values, with the `folders.add` call placed between the id append and the other two. The three appends are written out twice. The throwaway object and the separate `contains` and `indexOf` calls are two lookups where one does the job.

I'll make the scan resolve the folder first and then append once. I read the bucket id into a local and call `buckets.indexOf` on it a single time. A non-negative index reuses `folders.get(bucketIndex)`. Otherwise I build the new folder, set its `bucketId`, `bucketName` and `coverImageId`, and append its id to `buckets` and the folder to `folders` together. After that branch, the three parallel lists each get one value from the row. The alignment the comment on `buckets` describes still holds, because a new id and its folder are still added in the same iteration. The parallel-list guarantee that `buildGridItems` relies on also still holds, since every row appends exactly one value to each list.

The values stay as they are. The id list still gets `cursor.getLong(imageIdColumn)`, which for the first row of a bucket equals the `coverImageId` just read from the same column. The URI is still built from `cursor.getInt(imageIdColumn)`, exactly as both current copies do. I leave that int read untouched rather than quietly switching it to a long, because the task is to remove duplication, not to change which URI string comes out. The bucket id is still read with `getInt` and boxed into the `List<Integer>` the same way, so `indexOf` compares equal values as `contains` did.

For the tail, the obvious alternative is to pull the summary sequence into a helper and call it from both branches. That would still leave two branches that differ only in whether the scan ran. I'd rather close the `if` right after the do/while and drop the else entirely. The cursor is then closed once under a `cursor != null` check, and the summary, overview and fill sequence runs once at method level. This covers all three cursor outcomes with one path. With rows, the scan runs, then the close. With a cursor that has no rows, the close runs without a scan. With a null cursor, neither runs. Each outcome closes the cursor exactly when today's code does.

While rebuilding that tail, I'll attach the summary items to the overview folder through the `overviewFolder` local instead of through `folders.get(folders.size() - 1)`. It is the object just appended, so the two expressions name the same folder. The `folders.size() - 1` bound on the fill loop stays, and so does the comment that explains why it stops before the summary entry.

One small piece of dead code goes too. The loop header calls `cursor.getColumnIndex` for the `DATA` column and discards the result, and nothing reads that column. Dropping the call changes no behaviour. I keep `DATA` in the projection and the `_data like ?` selection exactly as they are, because the query itself must not change.

The comment that sits in the else branch explains the null or empty case, and it has to move with the logic. It now describes the unified path: a null cursor or an empty result skips the scan, `folders` is still empty, and the result holds only the summary entry with an empty grid item list. That is still true after the change.

Worked example: rows arrive, newest first, from bucket A with id 10, bucket B with id 11 and bucket A with id 12. Under the current lines, A is created from row one with cover 10 and ids [10], and B from row two with cover 11 and ids [11]. Row three finds A through `contains`/`indexOf`, so A's ids become [10, 12]. The result is [A, B, summary]. The summary holds two items, with counts 2 and 1, covers 10 and 11, and each folder's orientation at index 0. Under the new lines, row three's `indexOf` returns 0, the shared appends extend A to [10, 12], and the result is the same list with the same summary items. A query that returns no rows, or a null cursor, gives [summary with an empty grid item list] both before and after.

Edge cases I've checked: a row whose bucket id repeats after many other buckets still resolves through `indexOf` to the right position, because `buckets` and `folders` grow in lockstep. The permission guards at the top return early exactly as before, without reaching the query. The caller in the gallery fragment assigns the returned list to its `folders`, and it receives the same contents in the same order.

A test should pin down the three cursor outcomes: rows, no rows and null. It should check that the summary entry is always last and that its items carry the name, count, cover and first orientation of each real folder in first-seen order. It should also check that each real folder's id, orientation and URI lists have equal length and line up with the order the rows arrived.

@@ -104,81 +104,55 @@
             int imageBucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int imageOrientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                ImageFolder folder = new ImageFolder();
-                folder.bucketId = cursor.getInt(imageBucketIdColumn);
-                if (buckets.contains(folder.bucketId)) {
-                    folder = folders.get(buckets.indexOf(folder.bucketId));
-                    folder.imageIds.add(cursor.getLong(imageIdColumn));
-                    folder.orientations.add(cursor.getInt(imageOrientationColumn));
-                    folder.imageUris.add(
-                            ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    cursor.getInt(imageIdColumn)).toString());
+                int bucketId = cursor.getInt(imageBucketIdColumn);
+                int bucketIndex = buckets.indexOf(bucketId);
+                ImageFolder folder;
+                if (bucketIndex >= 0) {
+                    folder = folders.get(bucketIndex);
                 } else {
+                    folder = new ImageFolder();
+                    folder.bucketId = bucketId;
                     folder.bucketName = cursor.getString(imageBucketNameColumn);
-                    buckets.add(folder.bucketId);
-
                     folder.coverImageId = cursor.getLong(imageIdColumn);
-                    folder.imageIds.add(folder.coverImageId);
-
+                    buckets.add(bucketId);
                     folders.add(folder);
-
-                    folder.orientations.add(cursor.getInt(imageOrientationColumn));
-                    folder.imageUris.add(
-                            ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    cursor.getInt(imageIdColumn)).toString());
                 }
+                folder.imageIds.add(cursor.getLong(imageIdColumn));
+                folder.orientations.add(cursor.getInt(imageOrientationColumn));
+                folder.imageUris.add(
+                        ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                cursor.getInt(imageIdColumn)).toString());
             } while (cursor.moveToNext());
+        }
+        // A null cursor or an empty result skips the scan; folders is then still empty, so both
+        // loops below do nothing and the result holds only the summary entry, whose grid item
+        // list is empty.
+        if (cursor != null)
             cursor.close();
 
-            // One summary item per folder carries its name, image count and cover; a bucket with 3
-            // matched images yields count 3 and the orientation of its newest image.
-            List<GridViewItem> gridItems = new ArrayList<>();
-            for (int i = 0; i < folders.size(); i++) {
-                GridViewItem item = new GridViewItem(
-                        activity, folders.get(i).bucketName, folders.get(i).imageIds.size(),
-                        true, folders.get(i).coverImageId, folders.get(i).orientations.get(0)
-                );
-                gridItems.add(item);
-            }
+        // One summary item per folder carries its name, image count and cover; a bucket with 3
+        // matched images yields count 3 and the orientation of its newest image.
+        List<GridViewItem> gridItems = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            GridViewItem item = new GridViewItem(
+                    activity, folders.get(i).bucketName, folders.get(i).imageIds.size(),
+                    true, folders.get(i).coverImageId, folders.get(i).orientations.get(0)
+            );
+            gridItems.add(item);
+        }
 
-            // Extra last entry that holds one grid item per folder
-            ImageFolder overviewFolder = new ImageFolder();
-            folders.add(overviewFolder);
-            folders.get(folders.size() - 1).gridItems = gridItems;
+        // Extra last entry that holds one grid item per folder
+        ImageFolder overviewFolder = new ImageFolder();
+        overviewFolder.gridItems = gridItems;
+        folders.add(overviewFolder);
 
-            // The bound stops before the summary entry so it keeps its summary items instead of
-            // being overwritten with per-image ones.
-            for (int i = 0; i < folders.size() - 1; i++) {
-                folders.get(i).gridItems = buildGridItems(activity, folders, i);
-            }
-            return folders;
-        } else {
-            // Reached on a null cursor or an empty result; folders is still empty here, so both
-            // loops do nothing and the result holds only the summary entry, whose grid item list
-            // is empty.
-            if (cursor != null)
-                cursor.close();
-            List<GridViewItem> gridItems = new ArrayList<>();
-            for (int i = 0; i < folders.size(); i++) {
-                GridViewItem item = new GridViewItem(
-                        activity, folders.get(i).bucketName, folders.get(i).imageIds.size(),
-                        true, folders.get(i).coverImageId, folders.get(i).orientations.get(0)
-                );
-                gridItems.add(item);
-            }
-
-            ImageFolder overviewFolder = new ImageFolder();
-            folders.add(overviewFolder);
-            folders.get(folders.size() - 1).gridItems = gridItems;
-
-            for (int i = 0; i < folders.size() - 1; i++) {
-                folders.get(i).gridItems = buildGridItems(activity, folders, i);
-            }
-            return folders;
+        // The bound stops before the summary entry so it keeps its summary items instead of
+        // being overwritten with per-image ones.
+        for (int i = 0; i < folders.size() - 1; i++) {
+            folders.get(i).gridItems = buildGridItems(activity, folders, i);
         }
+        return folders;
     }
 }
